The hot, transmit and vote counters on a word-list entry are nullable Integers, and the only way to bump one is to read it, check for null, add, and write it back. Each caller has to repeat that for each of the three counters, and skipping the check throws a NullPointerException on a fresh entry, as the class comment warns. I want one shared way to adjust each counter by an amount, with an unset count treated as zero. The plain getters and setters should keep returning and storing exactly what they do today.

Right now iHot, iTransmit and iVote each have only a bare getter and setter, and the comment above getiHot says so plainly: setiHot(getiHot() + 1) throws a NullPointerException when the getter returns null. The fields carry no initialiser, so a freshly built entry, or one loaded from a row where the column is empty, holds null in all three. Anything that wants to record a view, a forward or a vote has to write the same three-step null-safe sequence itself, once per counter, and the class offers no help.

That is duplication of the same small rule in every place that touches a counter, and the rule is always identical: a missing count means zero. The natural place for that rule is the entity, next to the fields, written once. I will give each of the three counters an add method that takes an int delta, stores the new total and returns it, and have all three delegate to a single private static helper that does the null-as-zero arithmetic. That keeps the logic in one spot instead of three, and the three public methods become one-liners over it.

I considered changing the getters to return zero for null instead. That would also remove the caller-side check, but it changes what existing callers get: code that currently tests getiHot() == null to mean "never counted" would silently see 0. It could also affect how the active-record base reads the value back when saving, which probably goes through the getters or the fields by reflection. Leaving getters and setters untouched avoids both risks; the getters keep returning null for an unset counter, and the comment says that.

Another option the code suggests is initialising the fields to zero at declaration. That too changes behaviour: a new entry would then carry 0 instead of null, which could change what gets written for an unset column. It also would not help entries loaded with a null value. The add methods fix the problem without touching stored values until a caller actually asks to add.

For naming I follow the file's own scheme of a lowercase verb followed by the field name, so addiHot, addiTransmit and addiVote. I deliberately avoid a get or set prefix, because the ORM base class probably discovers properties by those prefixes, and a method named like a setter with an int parameter could be mistaken for a property accessor. The helper is private and static, so it adds nothing to the public shape of the record. No new fields are declared, so nothing carrying @MFFieldAttr changes and the stored format stays the same.

Returning the new value instead of void saves callers a second call to the getter when they want to show or log the fresh count. The return type is Integer to match the field and getter, though after an add it is never null.

Edge cases: a negative delta is allowed, so withdrawing a vote is addiVote(-1). With iVote at 4 that leaves 3; with iVote null it leaves -1, which is what null-as-zero implies and which I will not clamp, since nothing in this class defines a floor. Overflow behaves exactly like the hand-written arithmetic it replaces: Integer.MAX_VALUE plus 1 wraps, the same as getiHot() + 1 would. Calling setiHot(null) and then addiHot(2) yields 2, so the setters can still clear a counter and the add methods recover from that cleanly.

Two examples make the difference concrete. On a new entry where iHot is null, the pattern setiHot(getiHot() + 1) fails with a NullPointerException during unboxing, while addiHot(1) stores 1 and returns 1. On an entry where iTransmit is 7, setiTransmit(getiTransmit() + 3) and addiTransmit(3) both leave 10 in the field, so existing correct callers and the new path agree.

Besides the three methods and the helper, two comments need attention. The comment over getiHot currently only warns about the NullPointerException; it should also point to the add methods and state that the getters still return null. The class header says every field is read and written only through a direct getter and setter; once the counters have add methods that is no longer true, so that sentence has to be reworded to mention them while keeping the rest, including the note that there is no validation or defaulting on the getters and setters themselves.

A test should pin down null-as-zero for each of the three counters, the returned value matching the getter afterwards, a negative delta on both a null and a non-null counter, and that getiHot, getiTransmit and getiVote still return null on an untouched entry, so the refactor is shown not to have changed the plain accessors.

@@ -2,8 +2,9 @@
  * Holds one word-list entry in nineteen @MFFieldAttr fields. It stores the author name and id, the
  * text and IP, and a reply with its id and date. It also keeps display and has-reply values,
  * Integer counters for order, hot, transmit and vote, and creator, state and modifier values.
- * Every field is read and written only through a direct getter and setter, with no validation or
- * defaulting. The class passes itself as the type argument of MFActiveRecordBase.
+ * Every field is read and written through a direct getter and setter, with no validation or
+ * defaulting. The hot, transmit and vote counters also have add methods that share one helper and
+ * treat a null count as zero. The class passes itself as the type argument of MFActiveRecordBase.
  */
 package mf.bussiness.work;
 
@@ -104,6 +105,8 @@
     /**
      * iHot, iTransmit and iVote are Integer fields that may hold null. For example,
      * setiHot(getiHot() + 1) throws NullPointerException when the getter returns null.
+     * The add methods for these counters treat a null count as zero instead, so callers
+     * need not repeat that check; the getters still return null for an unset counter.
      */
     public Integer getiHot() {
         return iHot;
@@ -113,6 +116,14 @@
         this.iHot = value;
     }
 
+    /**
+     * Adds delta to iHot, counting a null iHot as zero, and returns the stored result.
+     */
+    public Integer addiHot(int delta) {
+        this.iHot = addToCount(iHot, delta);
+        return iHot;
+    }
+
     public Integer getiTransmit() {
         return iTransmit;
     }
@@ -121,6 +132,14 @@
         this.iTransmit = value;
     }
 
+    /**
+     * Adds delta to iTransmit, counting a null iTransmit as zero, and returns the stored result.
+     */
+    public Integer addiTransmit(int delta) {
+        this.iTransmit = addToCount(iTransmit, delta);
+        return iTransmit;
+    }
+
     public Integer getiVote() {
         return iVote;
     }
@@ -129,6 +148,22 @@
         this.iVote = value;
     }
 
+    /**
+     * Adds delta to iVote, counting a null iVote as zero, and returns the stored result. A
+     * negative delta is allowed and the result is not clamped.
+     */
+    public Integer addiVote(int delta) {
+        this.iVote = addToCount(iVote, delta);
+        return iVote;
+    }
+
+    /**
+     * Shared arithmetic for the counter add methods: a null count is taken as zero.
+     */
+    private static Integer addToCount(Integer current, int delta) {
+        return Integer.valueOf(current == null ? delta : current.intValue() + delta);
+    }
+
     public String getsCreateUser() {
         return sCreateUser;
     }
